Personal-data step: keep what the applicant typed when they go back

On the personal-data step, the fields are written into the session only when the applicant taps continue and every check passes. If they fill in part of the form and go back to the previous step, everything they typed is lost. Returning shows an empty form, or the last validated data.

Going back should keep the screen exactly as the applicant left it, even if it is incomplete, without showing any errors. If every field is empty when they leave, the step should come back empty, as on a first visit.

Today the only path that writes this step's data into the session is ContinuarListener. It calls verifyText, and only when that returns true does it store dadosPessoaisModel and move on. verifyText only returns true after setDataInModel has rebuilt the model. back() does two things: it hides the keyboard and picks which of the two five-field steps comes before this one. The fragment is created fresh each time the activity shows it, with a plain `new AquisicaoDadosPessoaisFragment()`. So nothing the fragment holds survives a trip back and forth. The session is the only place where entries can outlive the fragment.

The cause of the lost entries is therefore simple. Leaving through back() never copies the widgets anywhere. When onViewCreated runs again, it reads sessaoModel.getDadosPessoais(). That returns either null, which leaves a blank form, or the model from the last successful continue, which brings back stale values.

I plan to have back() save the current screen into the same session slot, without validation. I choose back() rather than some lifecycle callback such as onPause or onDestroyView for two reasons. It already runs side effects tied to leaving the step, since it hides the keyboard, so it is probably called exactly when the user navigates backwards. A lifecycle hook would also fire when the app goes to the background or when continue replaces the fragment. That could overwrite the validated model with a second copy for no reason.

Storing the draft in the same DadosPessoaisModel slot is the only option inside this class. The session model has no separate field for drafts, and adding one belongs elsewhere. This has a consequence I need to think through. Could a later step treat a non-null getDadosPessoais() as proof that this step was completed? Later steps are reached only through continue, and continue always overwrites the slot with a validated model first. A partial model therefore never travels forward. Whether an earlier step inspects this slot still has to be checked, but probably none does, because the earlier steps come before this one in the flow.

Building the model from the widgets is exactly what setDataInModel already does. The difference is that it assigns the result straight into the field that ContinuarListener later stores. I will move the body into a method that returns a fresh DadosPessoaisModel, and setDataInModel will just assign that result. The draft path calls the same builder, so the saved fields are identical to what a successful continue stores. That includes the nationality kept as its display label and the occupation, profession and marital-status codes next to their shown texts. The restore step then needs no second format.

For the empty case, I want a back press on an untouched form to leave the session as on a first visit. I also want clearing every field and going back to really clear it, rather than bringing back an older validated model. So when no text field and no spinner holds text, the session slot is set to null. Otherwise it receives the draft. The check walks the same text fields that verifyText checks, plus the spinners list. To keep the two sets in sync, I will extract the inline array in verifyText into a small method that returns a new array of the five text fields in the same order. verifyText keeps iterating them in that order, so its messages and focus behaviour do not change. One caveat is the currency mask on editRenda. If it leaves text in an otherwise empty income field, that field counts as filled. The draft then carries that text, which restores harmlessly.

The restore side needs one adjustment. A draft can have occupation, profession or marital status unselected. In that case getValueSelected probably returned null or an empty string when the model was built. Today onViewCreated passes these codes straight to setValueSelected. With a validated model that is safe, because verifyText guaranteed the spinners were filled. With a draft it could hand the spinner an empty or null key with unknown effect. I will only call setValueSelected for these three codes when TextUtils.isEmpty says the code has content. An empty code leaves the spinner unselected, which matches what the applicant left.

Nationality already copes, because indexOf on a missing or empty label gives -1 and the selection is skipped. After that, setText runs with the empty or saved descriptions as before. The loop that raises the floating hint only touches spinners with text. So the untouched spinners of a draft keep their hint down.

There is also an edge in timing. The spinners field is documented as null until onViewCreated builds it. If back() were ever invoked before the view exists, the widget fields would be null too, and reading them would crash. The draft method returns early when spinners is null, and back() still returns its step as before. This is not a general guard. It only protects the new read of the widgets.

The birth-state spinner needs no special care. When nationality is anything other than the "brasileira" text, visibilityNascimentoUFSpinner has already emptied it. The draft stores an empty birth state. On return, the final visibility call hides it again from the restored nationality text.

Here is a concrete case. On a first visit, the applicant types RG "1234567", picks nationality "brasileira", leaves everything else empty and presses back. Today the session slot stays null, and coming back shows a blank form. With the new lines, the slot receives a model with RG "1234567", nationality "brasileira", empty texts elsewhere and empty or null codes. On return, the RG field shows "1234567". The label "brasileira" is found in the label array, and its index picks the matching ID for the nationality spinner. The birth-state spinner is visible. Occupation, profession and marital status are left unselected.

In a second case, the applicant had continued successfully earlier, came back, cleared every field and pressed back. Today the old validated model stays and reappears. Now the slot becomes null and the form returns empty.

Comments need updating where they become false. The field comment on dadosPessoaisModel should mention that back() also stores a copy. The restore comment should say that a null model now also covers leaving through back() with nothing filled in, and that a draft may lack codes. The javadoc of the model builder should say who uses it. ContinuarListener's comment stays true, since verifyText still rebuilds the field through setDataInModel before the session is updated.

A test should pin down several behaviours. A partially filled form, followed by back() and a new fragment instance, shows the same texts and no error marks. An all-empty form followed by back() leaves getDadosPessoais() null. A draft with empty codes restores without selecting anything in those spinners. The next successful continue still replaces the draft with a fully validated model.

@@ -76,7 +76,9 @@
 
     /**
      * Holds the session's saved data while the screen loads. setDataInModel later replaces it with
-     * a fresh object, which ContinuarListener writes back into the session.
+     * a fresh object, which ContinuarListener writes back into the session. Leaving the step
+     * through back() also stores an unvalidated copy of the widgets in the session, so the
+     * applicant finds the same entries on returning.
      */
     private DadosPessoaisModel         dadosPessoaisModel;
 
@@ -174,16 +176,20 @@
                                       spinnerProfissao,
                                       spinnerSexo,
                                       spinnerEstadoCivil);
-        // A null model means nothing was saved for this step yet, so every field is left as set up
-        // above.
+        // A null model means nothing was saved for this step yet, or the applicant went back with
+        // every field empty, so every field is left as set up above.
         dadosPessoaisModel = sessaoModel.getDadosPessoais();
         if (dadosPessoaisModel != null)
         {
             // Selections are restored by code first; the shown texts are then set separately from
-            // the saved descriptions.
-            spinnerOcupacao.setValueSelected(dadosPessoaisModel.getCodigoOcupacao());
-            spinnerEstadoCivil.setValueSelected(dadosPessoaisModel.getCodigoEstadoCivil());
-            spinnerProfissao.setValueSelected(dadosPessoaisModel.getCodigoProfissao());
+            // the saved descriptions. A model kept by back() may lack some codes, and an empty
+            // code leaves that spinner without a selection.
+            if (!TextUtils.isEmpty(dadosPessoaisModel.getCodigoOcupacao()))
+                spinnerOcupacao.setValueSelected(dadosPessoaisModel.getCodigoOcupacao());
+            if (!TextUtils.isEmpty(dadosPessoaisModel.getCodigoEstadoCivil()))
+                spinnerEstadoCivil.setValueSelected(dadosPessoaisModel.getCodigoEstadoCivil());
+            if (!TextUtils.isEmpty(dadosPessoaisModel.getCodigoProfissao()))
+                spinnerProfissao.setValueSelected(dadosPessoaisModel.getCodigoProfissao());
             
             // setDataInModel stores the nationality as its display label, so the label's index in
             // the label array picks the matching ID. For example, index 2 selects the third entry
@@ -302,13 +308,22 @@
     }
 
     /**
+     * The text fields in the order verifyText checks them. The draft kept by back() looks at this
+     * same set to decide whether anything was filled in.
+     */
+    private EditTextAnimationHint[] camposTexto()
+    {
+        return new EditTextAnimationHint[] { editRG, editCidade, editNomeMae, editNomePai, editRenda };
+    }
+
+    /**
      * Returns true only when no required field is empty and the income reaches the card minimum.
      * Every other path ends at the final return false.
      */
     public boolean verifyText()
     {
         boolean valid = true;
-        final EditTextAnimationHint[] editText = { editRG, editCidade, editNomeMae, editNomePai, editRenda };
+        final EditTextAnimationHint[] editText = camposTexto();
         // Stays true while no edit text has been found empty. It is also read at the end as the
         // "all text fields filled" signal.
         Boolean flagEdittextFirstFocus = true;
@@ -397,31 +412,37 @@
                                   MoneyUtils.formatReais(Double.valueOf(rendaMinima), 2, false));
     }
 
+    private void setDataInModel()
+    {
+        dadosPessoaisModel = lerDadosDaTela();
+    }
+
     /**
      * Builds a new object rather than editing the old one, so it holds only the fields set here.
      * The nationality is stored as text, which the restore step maps back to an ID. Occupation,
      * profession and marital status are stored both as the selected code and as the shown text.
-     */
-    private void setDataInModel()
-    {
-        dadosPessoaisModel = new DadosPessoaisModel();
-        dadosPessoaisModel.setRG(editRG.getText());
-        dadosPessoaisModel.setOrgExpedidor(spinnerOrgExpeditor.getText());
-        dadosPessoaisModel.setUFOrgaoExpedidor(spinnerUfOrgExp.getText());
-        dadosPessoaisModel.setNacionalidade(spinnerNacionalidade.getText());
-        dadosPessoaisModel.setCidadeNascimento(editCidade.getText());
-        dadosPessoaisModel.setUFNascimento(spinnerNascimentoUf.getText());
-        dadosPessoaisModel.setNomeMae(editNomeMae.getText());
-        dadosPessoaisModel.setNomePai(editNomePai.getText());
-        dadosPessoaisModel.setCodigoOcupacao(spinnerOcupacao.getValueSelected());
-        dadosPessoaisModel.setDescricaoOcupacao(spinnerOcupacao.getText());
-        dadosPessoaisModel.setCodigoProfissao(spinnerProfissao.getValueSelected());
-        dadosPessoaisModel.setDescricaoProfissao(spinnerProfissao.getText());
-        dadosPessoaisModel.setRenda(editRenda.getText().toString());
-        dadosPessoaisModel.setSexo(spinnerSexo.getText().toString());
-        dadosPessoaisModel.setCodigoEstadoCivil(spinnerEstadoCivil.getValueSelected());
-        dadosPessoaisModel.setEstadoCivil(spinnerEstadoCivil.getText());
-
+     * Both setDataInModel and the draft kept by back() use it, so they store the same format.
+     */
+    private DadosPessoaisModel lerDadosDaTela()
+    {
+        DadosPessoaisModel model = new DadosPessoaisModel();
+        model.setRG(editRG.getText());
+        model.setOrgExpedidor(spinnerOrgExpeditor.getText());
+        model.setUFOrgaoExpedidor(spinnerUfOrgExp.getText());
+        model.setNacionalidade(spinnerNacionalidade.getText());
+        model.setCidadeNascimento(editCidade.getText());
+        model.setUFNascimento(spinnerNascimentoUf.getText());
+        model.setNomeMae(editNomeMae.getText());
+        model.setNomePai(editNomePai.getText());
+        model.setCodigoOcupacao(spinnerOcupacao.getValueSelected());
+        model.setDescricaoOcupacao(spinnerOcupacao.getText());
+        model.setCodigoProfissao(spinnerProfissao.getValueSelected());
+        model.setDescricaoProfissao(spinnerProfissao.getText());
+        model.setRenda(editRenda.getText().toString());
+        model.setSexo(spinnerSexo.getText().toString());
+        model.setCodigoEstadoCivil(spinnerEstadoCivil.getValueSelected());
+        model.setEstadoCivil(spinnerEstadoCivil.getText());
+        return model;
     }
 
     /**
@@ -454,9 +475,55 @@
     public AquisicaoSteps back()
     {
         callback.hideKeyBoardFor();
+        guardarRascunho();
         // Whether the applicant is already a client decides which of the two five-field steps
         // comes before this one.
         return callback.sessaoModel().isCliente() ? AquisicaoSteps.PECAJA_CINCO_CAMPOS : AquisicaoSteps.PECAJA_CINCO_CAMPOS_NAO_SOU_CLIENTE;
+    }
+
+    /**
+     * Keeps what is on the screen when the applicant leaves through back(), without running
+     * verifyText, so nothing is marked and no message is shown. When every field is empty the
+     * session is left without personal data, as on the first visit.
+     */
+    private void guardarRascunho()
+    {
+        // back() may run before onViewCreated has bound the widgets; there is nothing to keep then.
+        if (spinners == null)
+        {
+            return;
+        }
+        AquisicaoSessaoModel sessaoModel = callback.sessaoModel();
+        if (possuiDadosPreenchidos())
+        {
+            sessaoModel.setDadosPessoais(lerDadosDaTela());
+        }
+        else
+        {
+            sessaoModel.setDadosPessoais(null);
+        }
+    }
+
+    /**
+     * True when at least one text field or spinner shows some text.
+     */
+    private boolean possuiDadosPreenchidos()
+    {
+        for (EditTextAnimationHint element : camposTexto())
+        {
+            if (!TextUtils.isEmpty(element.getText()))
+            {
+                return true;
+            }
+        }
+        for (SpinnerAnimationHint element : spinners)
+        {
+            if (!TextUtils.isEmpty(element.getText()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
